The beastman model on the race panel can only be seen from the front. It turns a little toward the cursor and never goes further, so a player choosing this race cannot look at its side or back. Let the player turn the model by holding the left mouse button on its frame and dragging sideways, as far round as they like. The model should keep the facing it was given after the button is released, and a right click on the frame should make it follow the cursor again. Until someone drags it, it should behave as it does now.

The model's facing comes entirely from the cursor. In render, the horizontal angle is the arctangent of the distance from leftPos+34 to the mouse, divided by 40. renderEntityInInventoryFollowsAngle then sets the body to 180 plus 20 times that angle, and the yaw to 180 plus 40 times it. An arctangent never reaches a quarter turn in radians, about 1.571, so the body stays within roughly 31.4 degrees of facing the viewer and the yaw within roughly 62.8.

That limit is the whole problem. However far the mouse goes, the player sees the front of the model at a slight slant. On a panel that presents a race, the back and the sides are part of what there is to look at, and no input reaches them.

The cheapest idea would be to raise the multipliers of 20 and 40. That would make the model swing wildly for small movements near the centre, it would still need the cursor to be far away to show the back, and it would change what everyone sees without asking for it. A drag is a deliberate action, so the extra turn costs nothing to players who never use it.

I also consider simply adding a dragged offset on top of the cursor following. The trouble shows once the model is turned round: the same following term would then swing the face away from the cursor instead of toward it, and the model would drift as the mouse went to the button. So I want following to stop while the model is held and to stay stopped once it has been turned.

To avoid a jump at the moment of the press, I record the two follow angles at that point and keep using them. The mouse callback delivers doubles while render works with int coordinates, so I cast to int before computing the held angles, and the press gives the same values the model is already drawn with. If the model has already been turned, a new press keeps the earlier held angles and carries on from the accumulated turn.

The direction has to agree with the present behaviour. Moving the cursor right makes the angle smaller, which lowers the body rotation and turns the front to the right. Dragging right must therefore subtract from the turn. I use 3 degrees per pixel: the frame is 59 pixels wide, so one pass across it gives 177 degrees, nearly a half turn. The sum is reduced modulo 360 so it does not grow without end.

Take leftPos as 100. With the cursor at x 134 the angle is 0, and body and yaw are both 180. If the player moves the mouse 60 pixels right to x 194, the present code computes atan(-1.5), about -0.983, giving a body of about 160.3 and a yaw of about 140.7, which is still a front view. With the new behaviour, a left press at 134 followed by that same drag gives a turn of -180, so body and yaw both come to 0 and the back faces the viewer.

A press away from the centre shows why the held angle matters. At x 114 the angle is atan(0.5), about 0.464, so the body is at about 189.3 and the yaw at about 198.5. A drag of 30 pixels right adds -90, leaving the body at about 99.3 and the yaw at about 108.5. The 9.3 degrees between head and body survive the turn, because the same amount goes to both. Today the same movement ends at x 144 with a body of about 175.1 and a yaw of about 170.2.

Three pieces of state describe the interaction besides the held angles: whether the button is down on the model, whether a drag has turned it, and by how much. I keep the first two apart so that a plain click does not freeze the model for good. While the button is down the pose is held; if it comes up with no sideways movement, following resumes. Vertical movement during a drag changes nothing, which keeps the gesture simple and leaves the tilt as it was at the press.

The grab area should be the frame the player sees, so I give its offsets and size names and use them both for drawing players4.png and for the hit test. The left and top edges count as inside, the right and bottom ones do not, matching the pixels the texture covers. With leftPos at 100 that means x from 106 up to but not including 165. The drag itself is not limited to the frame: once it has started there, it continues wherever the mouse goes, and the release is honoured anywhere.

A right click on the frame clears everything: the grab, the turned state and the accumulated turn. Without that, the only way back to following would be to close and reopen the panel. If the right button is pressed in the middle of a left drag, the drag simply ends there. Other buttons, and all presses outside the frame, go to the superclass as before, so the widget handling keeps its input. Presses with the left or right button on the frame are now consumed, which probably affects nothing, though it is worth checking that the menu places no slot over that area.

The follow formulas are now needed in two places, at draw time and at press time, so I move them into two small methods with the same arithmetic. With nothing held or turned, render passes the same angles as today together with a turn of 0, and the yaw and body expressions give the same results. The rotations are still written to the entity only inside the drawing method. The screen is registered through its constructor reference, and since the constructor's signature is not involved, that registration keeps compiling.

If ProPlayersProcedure returns something that is not a LivingEntity, no model is drawn, and a drag on the empty frame only updates fields on this screen. The state belongs to the screen object, so each newly opened panel starts out following the cursor. Nothing is sent to the server, which is right for something that only changes a view.

A test should pin down the state changes through the mouse callbacks: a press and release without movement leaves following on, a drag of 60 pixels right yields -180, a second drag continues from the first, and a right click brings the turn back to 0. It should also check that a press just past the right edge of the frame does not grab the model. In the game itself, I would want to see that the model does not jump at the press, that it follows the hand in the right direction, and that the button still responds after a turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a client-side beastman race panel. It has layered textures, two bars of five 5-pixel
  * segments each drawn only when its ProXPRace check passes, a level text, and a model of whatever
- * LivingEntity ProPlayersProcedure returns, turned toward the mouse. The constructor copies the
+ * LivingEntity ProPlayersProcedure returns. The model turns toward the mouse until the player
+ * drags it round with the left button; a right click on its frame makes it follow the mouse
+ * again. The constructor copies the
  * world, position and player from the menu. init adds one 50 by 50 image button that sends message
  * id 0 to the server and runs the same action locally. render draws dimming, then the panel,
  * widgets and labels, then the entity model, then tooltips.
@@ -53,6 +55,27 @@
 	private final Player entity;
 	ImageButton imagebutton_c_beastman;
 
+	// The frame behind the model, relative to leftPos and topPos. A press inside it grabs the
+	// model.
+	private static final int MODEL_FRAME_X = 6;
+	private static final int MODEL_FRAME_Y = 1;
+	private static final int MODEL_FRAME_WIDTH = 59;
+	private static final int MODEL_FRAME_HEIGHT = 85;
+	/**
+	 * Degrees of turn per pixel of sideways drag. One pass across the 59-pixel frame gives 177
+	 * degrees, enough to bring the back of the model into view.
+	 */
+	private static final float MODEL_DEGREES_PER_PIXEL = 3.0F;
+
+	/** True from a left press on the frame until that button is released. */
+	private boolean modelGrabbed;
+	/** True once a drag has turned the model; it then ignores the cursor until it is reset. */
+	private boolean modelTurned;
+	/** Degrees added to the model's body and head yaw by dragging. */
+	private float modelTurn;
+	/** The follow angles at the moment of the press, used while the model is held or turned. */
+	private float heldAngleX, heldAngleY;
+
 	public GUIRaceBeastmanMenuScreen(GUIRaceBeastmanMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,12 +96,14 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure's result is a LivingEntity. It is placed at
-		// leftPos+34, topPos+74 at scale 30. The angles are the atan of the mouse offset over 40,
-		// so a cursor 40 pixels left of x 34 gives atan(1) ≈ 0.785, which turns the body to about
-		// 195.7 degrees and the yaw to about 211.4. The vertical offset is measured from
-		// topPos+25.
-		if (ProPlayersProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity)
-			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 34, this.topPos + 74, 30, 0 + (float) Math.atan((this.leftPos + 34 - mouseX) / 40.0), (float) Math.atan((this.topPos + 25 - mouseY) / 40.0), livingEntity);
+		// leftPos+34, topPos+74 at scale 30. It follows the cursor until it is grabbed. While it
+		// is held, and after a drag has turned it, it keeps the angles it had at the press.
+		if (ProPlayersProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
+			boolean held = this.modelGrabbed || this.modelTurned;
+			float angleX = held ? this.heldAngleX : followAngleX(mouseX);
+			float angleY = held ? this.heldAngleY : followAngleY(mouseY);
+			renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 34, this.topPos + 74, 30, angleX, angleY, this.modelTurn, livingEntity);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -125,7 +150,7 @@
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/races.png"), this.leftPos + 112, this.topPos + 5, 0, 0, 26, 26, 26, 26);
 		// The frame behind the model. The model is drawn later in render at x 34, near this
 		// frame's horizontal centre (6 + 59/2).
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/players4.png"), this.leftPos + 6, this.topPos + 1, 0, 0, 59, 85, 59, 85);
+		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/players4.png"), this.leftPos + MODEL_FRAME_X, this.topPos + MODEL_FRAME_Y, 0, 0, MODEL_FRAME_WIDTH, MODEL_FRAME_HEIGHT, MODEL_FRAME_WIDTH, MODEL_FRAME_HEIGHT);
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/levels_race.png"), this.leftPos + 69, this.topPos + 39, 0, 0, 48, 16, 48, 16);
 		// Drawn after races.png at the same spot, so the beastman icon lies over it.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/races_beastman.png"), this.leftPos + 112, this.topPos + 5, 0, 0, 26, 26, 26, 26);
@@ -141,6 +166,71 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModelFrame(mouseX, mouseY)) {
+			// 0 is the left button: grab the model. One that is already turned keeps its held
+			// angles, so a second drag continues from the first.
+			if (button == 0) {
+				if (!this.modelTurned) {
+					// render gets whole pixels, so the cast keeps the model from jumping here.
+					this.heldAngleX = followAngleX((int) mouseX);
+					this.heldAngleY = followAngleY((int) mouseY);
+				}
+				this.modelGrabbed = true;
+				return true;
+			}
+			// 1 is the right button: drop the turn and follow the cursor again.
+			if (button == 1) {
+				this.modelGrabbed = false;
+				this.modelTurned = false;
+				this.modelTurn = 0;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The drag goes on outside the frame once it has started inside it.
+		if (this.modelGrabbed && button == 0) {
+			if (dragX != 0) {
+				this.modelTurned = true;
+				// Subtracted because a smaller yaw turns the front of the model to the right.
+				this.modelTurn = (this.modelTurn - (float) dragX * MODEL_DEGREES_PER_PIXEL) % 360.0F;
+			}
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (this.modelGrabbed && button == 0) {
+			this.modelGrabbed = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	private boolean isOverModelFrame(double mouseX, double mouseY) {
+		int left = this.leftPos + MODEL_FRAME_X;
+		int top = this.topPos + MODEL_FRAME_Y;
+		return mouseX >= left && mouseX < left + MODEL_FRAME_WIDTH && mouseY >= top && mouseY < top + MODEL_FRAME_HEIGHT;
+	}
+
+	// The angles are the atan of the mouse offset over 40, so a cursor 40 pixels left of x 34 gives
+	// atan(1) ≈ 0.785, which turns the body to about 195.7 degrees and the yaw to about 211.4.
+	private float followAngleX(int mouseX) {
+		return (float) Math.atan((this.leftPos + 34 - mouseX) / 40.0);
+	}
+
+	// The vertical offset is measured from topPos+25.
+	private float followAngleY(int mouseY) {
+		return (float) Math.atan((this.topPos + 25 - mouseY) / 40.0);
 	}
 
 	@Override
@@ -173,8 +263,9 @@
 		this.addRenderableWidget(imagebutton_c_beastman);
 	}
 
-	// Temporarily turns the entity towards the cursor, renders it, then restores its rotations
-	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
+	// Temporarily turns the entity by the given angles plus turn degrees of yaw, renders it, then
+	// restores its rotations
+	private void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, float turn, LivingEntity entity) {
 		// pose starts as a half-turn about Z, and the camera tilt is appended to it. The tilt is
 		// angleYComponent times 20 degrees, in radians, so 0.5 gives 10 degrees (about 0.175 rad).
 		Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -187,8 +278,9 @@
 		float oldXRot = entity.getXRot();
 		float oldHeadRotO = entity.yHeadRotO;
 		float oldHeadRot = entity.yHeadRot;
-		entity.yBodyRot = 180.0F + angleXComponent * 20.0F;
-		entity.setYRot(180.0F + angleXComponent * 40.0F);
+		// The turn goes to body and yaw alike, so the head keeps its angle to the body.
+		entity.yBodyRot = 180.0F + angleXComponent * 20.0F + turn;
+		entity.setYRot(180.0F + angleXComponent * 40.0F + turn);
 		// Pitch is the negated vertical angle times 20. A cursor above topPos+25 gives a positive
 		// angle and so a negative pitch, which tilts the head up.
 		entity.setXRot(-angleYComponent * 20.0F);
